The news details screen spells out the same steps more than once. The provider logo and the hero image each have their own copy of the image loading code, and the logo's copy also looks up its view a second time for a value that nothing uses. Opening a filtered news list and then closing the screen is likewise written out separately for the provider tap and the category tap. Please keep each of these sequences in one place, so that a later change cannot reach only one copy. What the user sees, and what other screens receive, must stay exactly the same.

Two short sequences in this fragment exist twice. The first takes a uri string, finds a `SimpleDraweeView`, parses the string with `Uri.parse` and calls `imageUtils.loadImageCover`. The second calls `OpenFragmentOldActivity.startNews` with `NEWS_BY_CATEGORY` and then calls `activity?.finish()`. None of the copies is wrong today, but nothing ties one copy to its twin, so a change to the cover loading or to the order of start and finish has to be made twice.

The image pair shows how such copies drift. The logo block declares `mSdvLinkImg` and then `imageView`, and both come from `findViewById(R.id.icProvider)`. Only `imageView` reaches `loadImageCover`, so the first local is dead. Its name is also misleading, because it resembles `sdvLinkImg`, which is the id that the hero block uses. A reader has to stop and check whether the logo block was meant to touch the hero view. The hero block has a single lookup and is otherwise the same code.

For the images I want a private `loadCover(viewId, uri)` that does the lookup, the parse and the load. The two call sites then state only what differs: `R.id.icProvider` with the small logo uri, and `R.id.sdvLinkImg` with the original hero uri. I keep the `?.let` at the call sites instead of accepting a nullable uri in the function. A missing logo or hero image is then still skipped before any view lookup, exactly as it is now, and the function has no silent do-nothing case to explain.

For the navigation I want a private `openNewsAndFinish(title, categoryId, providerId)`. The two calls differ only in the title and in which of the last two arguments is null. In the provider call the fourth argument is null and the fifth is `id`, while in the category call it is the other way round. Two adjacent nullable ids are easy to swap, so I name both arguments at each call site. I do not give them null defaults, because an explicit null keeps it obvious that the other filter is deliberately left empty.

I considered merging the two taps further by pulling the provider's logging and its fallback title into the shared function. I decide against it. The provider tap logs `news?.provider?.name`, which prints "null" for a nameless provider, whereas the title passed on in that case is "News ". A shared log line based on the title would change that text. The fallback belongs to the provider tap alone as well, so `provider.name ?: "News "` stays where it is and the shared function receives a finished title.

Take a provider without a name whose id is "p42". At present the tap calls `startNews` with the fragment's context, "News ", `NEWS_BY_CATEGORY`, null and "p42", and then finishes the activity. With the new code, `openNewsAndFinish` receives "News ", a null `categoryId` and "p42" as `providerId`, and passes the same five arguments on in the same order before it finishes. For a category titled "Sport" with the id "c7", both versions pass "Sport", `NEWS_BY_CATEGORY`, "c7" and null, and then finish.

The order inside `openNewsAndFinish` matters. The existing comment at the provider tap explains that finishing after the new screen starts removes this detail screen from the back stack. I move that comment into the shared function, next to the `finish` call, where it now covers both taps. The comment at the category tap, which says that the category id is passed, the provider id is null and the screen is then finished, remains true of the new call, so I leave it alone.

The click handlers sit in anonymous objects, but a private member of the enclosing fragment is callable from there. `context` and `activity` are still read at the moment of the tap, because the function reads them when it is called. The image function likewise calls `requireView()` at the same point as before. If a layout lacked one of the views, the assignment to a non-null `SimpleDraweeView` would still fail as it does now. Dropping the duplicate logo lookup has no visible effect, since its result is never read.

One assumption needs the compiler's confirmation. I type both ids as `String?`. The provider's `id` is probably a `String`, like the category's, but its declaration lives in the news model. If it turns out to be another type, the parameter type has to follow it. Outside the fragment nothing needs to move: both functions are private, and `OpenFragmentOldActivity` keeps creating the screen through `NewsDetailsFragment.newInstance(news)`.

A test should pin down the arguments rather than the structure. For the provider tap it should check a null category id, the provider's id, the "News " title when the name is missing, and that the activity is finishing afterwards. For the category tap it should check the mirrored ids. With a fake `ImageUtils`, it should check that the logo uri goes to `icProvider` and the hero uri goes to `sdvLinkImg`, and that a news item with neither uri triggers no `loadImageCover` call.

@@ -75,27 +75,11 @@
         textView.text = d
 
 
-        news?.provider?.logo?.small?.uri?.let { uri ->
-
-            val mSdvLinkImg: SimpleDraweeView  =
-                requireView().findViewById(R.id.icProvider)
-
-            val imageView: SimpleDraweeView =
-                requireView().findViewById(R.id.icProvider)
-
-            val parse = Uri.parse(uri)
-            imageUtils.loadImageCover(imageView, parse)
-        }
+        news?.provider?.logo?.small?.uri?.let { uri -> loadCover(R.id.icProvider, uri) }
 
 
         // This screen loads the original hero rendition, not the medium one.
-        news?.heroImage?.original?.uri?.let { uri ->
-            val imageView: SimpleDraweeView =
-                requireView().findViewById(R.id.sdvLinkImg)
-
-            val parse = Uri.parse(uri)
-            imageUtils.loadImageCover(imageView, parse)
-        }
+        news?.heroImage?.original?.uri?.let { uri -> loadCover(R.id.sdvLinkImg, uri) }
 
         // Tapping the provider block opens news filtered by provider id, with the category id
         // passed as null. It only does this when both the provider and its _id are present; a
@@ -110,16 +94,7 @@
                                 this@NewsDetailsFragment.javaClass,
                                 "TRACKING_FLOW: DetailTo Finish and title:  " + news?.provider?.name
                             )
-                            OpenFragmentOldActivity.startNews(
-                                context,
-                                provider.name ?: "News ",
-                                OpenFragmentOldActivity.NEWS_BY_CATEGORY,
-                                null,
-                                id
-                            )
-                            // Finishing after the new screen starts removes this detail screen
-                            // from the back stack.
-                            activity?.finish();
+                            openNewsAndFinish(provider.name ?: "News ", categoryId = null, providerId = id)
                         }
 
                     }
@@ -160,14 +135,7 @@
 
                     // This mirrors the provider tap: the category id is passed and the provider id
                     // is null. This screen is then finished.
-                    OpenFragmentOldActivity.startNews(
-                        context,
-                        title,
-                        OpenFragmentOldActivity.NEWS_BY_CATEGORY,
-                        id,
-                        null
-                    )
-                    activity?.finish();
+                    openNewsAndFinish(title, categoryId = id, providerId = null)
                 }
 
             }
@@ -176,6 +144,32 @@
         }
 
     }
+
+    /**
+     * Loads the image at [uri] as a cover into the drawee view with the id [viewId].
+     */
+    private fun loadCover(viewId: Int, uri: String) {
+        val imageView: SimpleDraweeView = requireView().findViewById(viewId)
+        imageUtils.loadImageCover(imageView, Uri.parse(uri))
+    }
+
+    /**
+     * Opens the news filtered by category or by provider, then finishes this screen. The filter
+     * that does not apply is passed as null.
+     */
+    private fun openNewsAndFinish(title: String, categoryId: String?, providerId: String?) {
+        OpenFragmentOldActivity.startNews(
+            context,
+            title,
+            OpenFragmentOldActivity.NEWS_BY_CATEGORY,
+            categoryId,
+            providerId
+        )
+        // Finishing after the new screen starts removes this detail screen
+        // from the back stack.
+        activity?.finish()
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
